When a league-detail row restarts through variant 1 of this lambda, it always calls showLeagueDetail with flags built from the fixed value 1. Any changed bits the composable received on its first call are lost. That means a restart cannot tell showLeagueDetail which of its inputs were already known to be unchanged or stable, so it works with less information than the first call had. The restart path should be able to carry the caller's original changed bits and forward them, with the required bit still set. Callers that pass no such bits must behave exactly as they do today.

Today the lambda has two behaviours, picked by which constructor runs. Variant 0, the five-argument constructor, is the ordinary body. It asks composer.W whether to run, then calls showLeagueDetail with a changed value of 0. Variant 1, the six-argument constructor with the unread variant argument, is the restart path. It discards the incoming Integer and passes ComposeFlags.updateChangedFlags(1) as the flags. That constant is the whole problem. The lambda captures the game, event, provider, start time and sport, but not the changed bits that showLeagueDetail was originally called with. On restart it can only send the bare required bit, so whatever the first call knew about its arguments is gone.

The fix follows from what the class already does. It already captures every value showLeagueDetail needs as a public final synthetic field, so the changed bits become one more captured field, $changed. The restart branch then passes ComposeFlags.updateChangedFlags(this.$changed | 1). Or-ing in 1 keeps the bit the current code always sends, and the rest of the caller's bits come along with it.

I considered reading the incoming obj2 in the default branch instead of capturing anything. That would be wrong. obj2 is the changed value the restart machinery hands to this invocation, not the one the composable first received, and the current code deliberately only unboxes it with getClass. I also considered reusing the unread variant argument to carry the bits. That would quietly change what existing six-argument calls mean, and the constructor's Javadoc documents that argument as ignored. So I am adding a seven-argument constructor that takes the bits explicitly.

Compatibility shapes the constructors. The six-argument constructor keeps its signature and now delegates to the new one with changed set to 0, so it still produces variant 1. The new constructor does the real work: it sets $r8$classId to 1 and stores changed in $changed before the existing field assignments. The five-argument constructor must also assign the new final field, and it sets it to 0. Variant 0 never reads $changed, because it still passes a literal 0 to showLeagueDetail, so that branch behaves exactly as before. The other files that build a ListItemLambda use argument shapes of their own, and none of them touch these three constructors.

Two examples. A lambda built with the six-argument constructor has $changed = 0. Today it calls ComposeFlags.updateChangedFlags(1), and afterwards it calls ComposeFlags.updateChangedFlags(0 | 1), which is the same value, so nothing changes for it. A lambda built with the new constructor and changed = 6 today would have no way to pass those bits and would send updateChangedFlags(1). With the change it sends updateChangedFlags(7), keeping the caller's bits 2 and 4 alongside the required 1. If the caller's bits already include 1, for example changed = 5, the or leaves them as 5, so the required bit is never doubled or lost.

Two comments become false and need rewriting. The class header says variant 1 uses flags from ComposeFlags.updateChangedFlags(1); it should say the flags come from the captured bits with bit 1 set. The Javadoc on the six-argument constructor says "this constructor" sets 1 and "the other" sets 0. With three constructors, it should say that both variant constructors set 1, that the old one restarts with no captured bits, and that the new one forwards them.

For tests, I would pin down a few cases. A lambda from the five-argument constructor, invoked with a composer whose W returns true, calls showLeagueDetail with 0. The six-argument constructor yields flags equal to ComposeFlags.updateChangedFlags(1). The seven-argument constructor with 6 yields ComposeFlags.updateChangedFlags(7). The variant argument stays ignored, so passing 0 or 1 to either variant constructor gives the same result.

@@ -2,7 +2,9 @@
  * Composable lambda that shows a match's league detail by forwarding its captured game, event,
  * provider, start time and sport to MatchDetailsKt.showLeagueDetail. Variant 0 is the ordinary
  * body: it calls showLeagueDetail only when composer.W accepts the changed bits and otherwise
- * calls Z. Variant 1 calls it unconditionally, with flags from ComposeFlags.updateChangedFlags(1).
+ * calls Z. Variant 1 calls it unconditionally, with flags from ComposeFlags.updateChangedFlags
+ * applied to the captured changed bits with bit 1 set, so a restart keeps the bits the caller
+ * first passed instead of dropping them. Without captured bits this is updateChangedFlags(1).
  */
 package unnamed;
 
@@ -16,9 +18,11 @@
     public final /* synthetic */ MatchProvider $matchProvider;
     public final /* synthetic */ long $startTime;
     public final /* synthetic */ String $sport;
+    public final /* synthetic */ int $changed;
 
     public ListItemLambda(SportGame sportGame, MatchDetailEvent matchDetailEvent, MatchProvider matchProvider, long startTime, String str) {
         this.$r8$classId = 0;
+        this.$changed = 0;
         this.$matchState = sportGame;
         this.$matchEvent = matchDetailEvent;
         this.$matchProvider = matchProvider;
@@ -27,11 +31,21 @@
     }
 
     /**
-     * The variant argument is not read: this constructor always sets $r8$classId to 1 and the
-     * other always sets 0, so the choice is made by which constructor is called.
+     * The variant argument is not read: the variant constructors always set $r8$classId to 1 and
+     * the five-argument one always sets 0, so the choice is made by which constructor is called.
+     * This one captures no changed bits, so a restart uses updateChangedFlags(1) as before.
      */
     public ListItemLambda(SportGame sportGame, MatchDetailEvent matchDetailEvent, MatchProvider matchProvider, long startTime, String str, int variant) {
+        this(sportGame, matchDetailEvent, matchProvider, startTime, str, variant, 0);
+    }
+
+    /**
+     * Restart variant that also captures the changed bits showLeagueDetail was first called with.
+     * On restart they are forwarded with bit 1 set. The variant argument is not read.
+     */
+    public ListItemLambda(SportGame sportGame, MatchDetailEvent matchDetailEvent, MatchProvider matchProvider, long startTime, String str, int variant, int changed) {
         this.$r8$classId = 1;
+        this.$changed = changed;
         this.$matchState = sportGame;
         this.$matchEvent = matchDetailEvent;
         this.$matchProvider = matchProvider;
@@ -55,7 +69,7 @@
             default: {
                 jK composer = (jK) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposeFlags.updateChangedFlags(1);
+                int flags = ComposeFlags.updateChangedFlags(this.$changed | 1);
                 MatchDetailsKt.showLeagueDetail(this.$matchState, this.$matchEvent, this.$matchProvider, this.$startTime, this.$sport, composer, flags);
                 return Unit.INSTANCE;
             }
